In ShopInfoBean, the fields behind the limit amount and the QQ number are declared below their own accessors, and comments are needed to explain the odd order. Anyone scanning the field list misses both. They should sit with the other fields, without those comments, and behaviour should stay the same.

Two properties in ShopInfoBean read backwards. getLimitAmount and setLimitAmount come straight after the checkEmail field, and the limitAmount field they use only follows them. getQqNumber and setQqNumber do the same with qqNumber. Each getter carries a comment whose only job is to say that the field lies elsewhere. This is legal Java and works, but the comments make up for an awkward layout and tell a reader nothing about the values.

I want both fields next to offerName and checkEmail, where the run of declarations already is. Simply swapping each field with its accessor pair would also let the comments go, but qqNumber would still be stranded among methods and easy to overlook. Merging or restructuring the properties is not an option: BHOrderDetailsActivity fills the whole bean through GsonUtil.jsonToBean, which probably binds by field name, so names, types and modifiers have to stay exactly as they are. The remark that limitAmount is 0 until its setter is called is still useful, so it moves along with the field.

Since position plays no part in name binding, parsing should not notice the move. If the bean is ever written back out, key order could follow declaration order. I therefore keep limitAmount ahead of qqNumber, as today, and I still have to check that no other field is declared between their old positions.

As an example, calling setLimitAmount(50) and setQqNumber("10001") makes the getters return 50 and "10001" under the present lines, and they return the same under the new ones. On a fresh ShopInfoBean they return 0 and null both before and after. A test should pin down those defaults and the set-then-get results, and ideally parse a small JSON object holding both keys, because that is the route the app takes. No caller has to change, as the four accessor signatures and bodies are untouched.

@@ -299,9 +299,11 @@
             private String checkEmail;
 
             /**
-             * Declared before the limitAmount field it returns; Java resolves the field whatever
-             * the declaration order.
-             */
+             * Primitive int, 0 until setLimitAmount is called.
+             */
+            private int limitAmount;
+            private String qqNumber;
+
             public int getLimitAmount() {
                 return limitAmount;
             }
@@ -310,11 +312,6 @@
                 this.limitAmount = limitAmount;
             }
 
-            /**
-             * Primitive int, 0 until setLimitAmount is called.
-             */
-            private int limitAmount;
-
             public String getApprovalStatus() {
                 return approvalStatus;
             }
@@ -611,9 +608,6 @@
                 this.bankNumber = bankNumber;
             }
 
-            /**
-             * Reads qqNumber, whose field is declared below this accessor pair.
-             */
             public String getQqNumber() {
                 return qqNumber;
             }
@@ -621,9 +615,6 @@
             public void setQqNumber(String qqNumber) {
                 this.qqNumber = qqNumber;
             }
-
-            private String qqNumber;
-
 
             public String getUserType() {
                 return userType;
